The square search tests never go from one non-empty keyword straight to another. The feed could hold on to the earlier keyword, or the history could remember only the latest one, and nothing would fail. People refine searches this way all the time, so the tests should pin down that the newer keyword alone decides what is shown and that both keywords stay in the history.

The existing test ends by searching with an empty keyword, reading the list until "柯基跑步" turns up and expecting both titles. That proves a filter can be taken off. It says nothing about a filter being swapped for another, and the description at the top of the file confirms the scope: one keyword, then an empty one. Clearing and replacing may well take different paths in the app, so a fault in the second would go unnoticed.

Two faults seem plausible. The square could ignore a new keyword while an old one is active and reset only on an empty string, or it could require both keywords to match at once. A history that overwrites its single entry would be a third, and a check after only one non-empty search cannot tell that from a real list. I want one scenario that separates all of these from the correct behaviour.

I use the same two titles, because each keyword matches exactly one of them. After "橘猫" the shown titles must include "橘猫晒太阳" and not "柯基跑步"; after "柯基" it must be the other way round. If the old filter stuck, the second check would still find "橘猫晒太阳" and fail. If the filters were combined, neither title contains both words, so "柯基跑步" would be missing and it would fail too. Today the sequence ends with the empty keyword and both titles, so the second of those results is never asked for. Checking the first result as well matters: without it, a first search that had no effect would leave the swap untested.

I considered extending the present test with another search, but there the empty keyword would either come between the two or have to move, and one long scenario makes a failure harder to read. A separate test keeps the existing sequence and its checks as they are. It uses its own pair of phone numbers, since I have not confirmed that the backend starts empty for every test; distinct users avoid a clash either way. The three lines of seeding are repeated on purpose, as a shared helper would need the other user's number passed in and would hide the titles that the assertions depend on.

For the history I open the search screen a third time and look for both keywords separately, so either one going missing fails. I do not assert their order or how many entries there are, because I have no firm ground for what the app promises there. That more than one keyword is kept is probably the intent of a history, and this test makes it explicit. The description at the top speaks of a single test that filters on one keyword, which would no longer be true, so it has to cover both scenarios.

@@ -2,8 +2,9 @@
  * Checks that a search keyword narrows the square's feed and is kept in the search history.
  * openSearch opens SquareSearchActivity from the square. search types the keyword, expects the
  * search screen to finish, passes its result back to the main screen and waits for the feed to
- * reload. The test seeds two notes from another user, filters on one keyword, then searches again
- * with an empty keyword to bring both notes back.
+ * reload. Each test seeds two notes from another user and filters on one keyword. One test then
+ * searches again with an empty keyword to bring both notes back; the other searches again with a
+ * second keyword, which has to replace the first as the filter while the history keeps both.
  */
 package com.calvonex.petsns.main.tab3;
 
@@ -75,4 +76,27 @@
         titles = SquareFeedTest.titles(SquareFeedTest.notes(list, "柯基跑步"));
         assertTrue(titles.toString(), titles.contains("橘猫晒太阳") && titles.contains("柯基跑步"));
     }
+
+    @Test
+    public void secondKeywordReplacesTheFirstAndBothStayInHistory() throws Exception {
+        Users.create("13950000604").addProperty("nickname", "阿黑");
+        SquareFeedTest.note("13950000604", "橘猫晒太阳", "上海市", 90);
+        SquareFeedTest.note("13950000604", "柯基跑步", "上海市", 60);
+        Activity main = SquareFeedTest.openSquare("13950000603", "31.23", "121.47");
+        search(main, openSearch(main), "橘猫");
+        // The first filter has to be in force, or replacing it would prove nothing.
+        List<String> titles = SquareFeedTest.titles(SquareFeedTest.shownList(main));
+        assertTrue(titles.toString(), titles.contains("橘猫晒太阳") && !titles.contains("柯基跑步"));
+
+        // No empty search in between: the new keyword alone decides what is shown. No title
+        // contains both keywords, so combining the filters would leave neither note.
+        search(main, openSearch(main), "柯基");
+        titles = SquareFeedTest.titles(SquareFeedTest.shownList(main));
+        assertTrue(titles.toString(), titles.contains("柯基跑步") && !titles.contains("橘猫晒太阳"));
+
+        // The later keyword joins the earlier one in the history instead of overwriting it.
+        RecyclerView history = openSearch(main).findViewById(R.id.rv_history);
+        assertTrue(Screens.texts(history).contains("橘猫"));
+        assertTrue(Screens.texts(history).contains("柯基"));
+    }
 }
